The product details handed to the native game only carry the price as a text string cut to two decimals. Native code that wants to compare prices, work out a per-month cost or show a yen price without a meaningless ".00" has to parse that text back. The text can also be a cent short of the store amount. The product details should also carry the exact store amount and the number of decimals the price's currency normally uses. The existing price string and the text form of the details must stay exactly as they are.

Today getInfo asks the controller for the SkuDetails of a SKU and builds a ProductInfo from them. The price is the only numeric value, and it only ever leaves the wrapper as text. The micros are divided by 1000000.0f, wrapped in a BigDecimal, cut to two decimals with RoundingMode.DOWN and turned into a String. The currency, title, type and SKU id are copied across as strings. Native code therefore gets a ready-made label and nothing it can calculate with.

That label has two weaknesses for calculation. First, the division happens in float, so amounts that are not exactly representable can land just below their true value before they are cut down. For 5,990,000 micros the float quotient is 5.98999977..., and the price becomes "5.98", not "5.99". Second, the scale is always 2, whatever the currency. A yen product at 120,000,000 micros comes out as "120.00", although the currency has no minor units.

I could correct the string itself: divide the micros exactly and use the currency's own number of decimals. But the native side and the tests already depend on the present text, and ProductInfo.toString prints it. Changing it would alter what callers get today. So I leave the string as it is and add the missing information next to it. A new field priceMicros holds the value from getPriceAmountMicros unchanged. A new field priceDigits holds the currency's default fraction digits. Native code can then do exact arithmetic and format the amount however it likes, with no parsing.

The digit count comes from java.util.Currency, which is in the standard library and needs one import. I put the lookup in a small private static helper, currencyDigits, so getInfo stays flat. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it throws a NullPointerException for null. getDefaultFractionDigits returns -1 for pseudo-currencies without a fixed number of minor units. In all of these cases the helper falls back to 2, which matches the precision of the existing price string, so native code never receives a negative or surprising digit count. An unknown code is logged with Log.w under TAG, the tag that buySubscription and restore already log under.

The new fields are package-private like the existing ones, so native code can probably read them the same way it reads price and the other fields. I do not add them to toString. The text form is compared as a whole elsewhere in the program, and that comparison has to keep passing. The ProductInfo comment says so, so nobody adds the fields there by accident. When getInfo returns null for a SKU without details, nothing changes, because the new fields are only set inside the existing non-null branch.

Three comments have to follow the change. The class header says getInfo yields a ProductInfo with a two-decimal price string, and it now also names the micros and the digit count. The ProductInfo comment says the price is already formatted as text, and it gains a sentence about the two new fields. The getInfo comment mentions where they come from. The inline comment on the micros arithmetic stays accurate, because that arithmetic is untouched.

Some examples. For a euro product at 2,500,000 micros, the price is still "2.50" and the currency "EUR". priceMicros is 2500000 and priceDigits is 2. For a yen product at 120,000,000 micros, the price is still "120.00", priceMicros is 120000000 and priceDigits is 0. For 5,990,000 micros, the price still reads "5.98", but priceMicros keeps the exact 5990000, so native code can show or compare the true amount.

A test should check that getInfo("noAds1") fills priceMicros with the store amount and priceDigits with 2 for a euro product. It should check that the toString output is character for character what it is today, and that getInfo("noAds2") still returns null. If the test store can offer a zero-decimal currency or an unknown code, those cases should show 0 and the fallback of 2.

@@ -2,7 +2,8 @@
  * Thin layer over RummyIABController for the native game. Queries and activity results pass
  * straight through. buySubscription and restore run on the main looper and send each status update
  * to native code through JNICallbacks.callbackIntString together with the caller's callback id.
- * getInfo turns store SKU details into a ProductInfo with a two-decimal price string. onDestroy
+ * getInfo turns store SKU details into a ProductInfo with a two-decimal price string, the exact
+ * amount in micros and the number of decimals the price's currency normally uses. onDestroy
  * sets the controller to null, so it must be the last call made on an instance.
  */
 package com.brasavo.rummy;
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 public class IAPWrapper {
     public static final String TAG = IAPWrapper.class.getName();
@@ -91,7 +93,9 @@
     
     /**
      * Flat product description that only getInfo fills in, with the price already formatted as
-     * text.
+     * text. priceMicros carries the store amount unchanged, so native code can do arithmetic on it
+     * without parsing the text, and priceDigits is the number of decimals the currency normally
+     * shows (0 for currencies without minor units). toString leaves both out.
      */
     public static class ProductInfo {
         String price;
@@ -99,6 +103,8 @@
         String itemName;
         String itemType;
         String itemId;
+        long priceMicros;
+        int priceDigits;
         
         @Override
         public String toString() {
@@ -107,7 +113,8 @@
     }
     
     /**
-     * Returns null when the controller has no details for the SKU.
+     * Returns null when the controller has no details for the SKU. Otherwise priceMicros is the
+     * store amount as given and priceDigits comes from the currency code.
      */
     public ProductInfo getInfo( String sku ) {
 		ProductInfo productInfo = null;
@@ -123,8 +130,27 @@
 			productInfo.itemName = skuDetails.getTitle();
 			productInfo.itemType = skuDetails.getType();
 			productInfo.itemId = skuDetails.getSku();
+			productInfo.priceMicros = skuDetails.getPriceAmountMicros();
+			productInfo.priceDigits = currencyDigits(productInfo.currency);
 		}
 		Log.d("IAPWrapper" + "java", "productInfo " + productInfo);
 		return productInfo;
     }
+
+    /**
+     * Number of decimals the currency normally uses. Falls back to 2, the precision of the price
+     * string, when the code is missing, unknown or has no fixed number of minor units.
+     */
+    private static int currencyDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown currency " + currencyCode);
+            return 2;
+        }
+    }
 }
